Transfer cards show the amount exactly as it arrives in the message, so a large sum is an unbroken run of digits and easy to misread. On both the left and right cards, show plain numeric amounts with the device locale's digit grouping and decimal separator, without rounding. Any other amount text should appear as sent.

Both updateLeftViews and updateRightViews parse the message content and assign jsContent.optString("amount") straight to the amount view. Nothing between the JSON and the TextView treats the value as a number. An amount of "1250000.50" therefore appears as 1250000.50, and the reader has to count digits to tell it from 125000.50. On a card about money, that is the one figure that should be readable at a glance.

I want one private helper that takes the raw string and returns the display text, used by both sides so that the two cards cannot drift apart. NumberFormat.getNumberInstance() supplies the separators of the default locale, so I do not have to hard-code a comma. I do not use a currency format, because these lines carry no currency code and a guessed symbol would be wrong. I also avoid a fixed two decimals, since that would round an amount with a finer fraction. Instead, the number of fraction digits follows the scale of the parsed BigDecimal. Parsing to BigDecimal rather than Double keeps every digit exact.

The amount may not be a bare number. A missing key gives an empty string, and a sender may already include a symbol or separators. Only ASCII digits with an optional fraction are formatted, and everything else is returned untouched, so the card still binds when "amount" is missing. The same check leaves exponent notation alone, which also prevents a huge exponent from expanding into an enormous string. One small side effect is that redundant leading zeros disappear, so "0012" shows as 12. The formatted text goes only to the TextView. jsContent itself is not modified, so the click listener that captures it still has the amount as sent.

With a US English locale, "1250000.50" becomes 1,250,000.50, and with a German locale it becomes 1.250.000,50. "88" stays 88, and "¥1250000" stays as it is under both the present and the new lines. A test should pin the locale and cover a grouped integer, a fraction with a trailing zero, a fraction longer than two digits, an empty string and a value with a symbol, on both cards.

@@ -23,6 +23,7 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
 
 class ChatMessageItemViewTransfer(
         context: Context, type: Type, messageItem: MessageItem)
@@ -75,7 +76,7 @@
             tvLeftTransferMessage.text = context.getString(R.string.S0)
             // optString gives an empty string instead of throwing when "amount" is missing, so the
             // card still binds.
-            tvLeftTransferAmount.text = jsContent.optString("amount")
+            tvLeftTransferAmount.text = formatTransferAmount(jsContent.optString("amount"))
             ImageLoadUtil.getInstance().displayImage(jsContent.optString("avatar"), ivLeftTransferAvatar)
             // The listener captures jsContent, so a tap sends the amount parsed at bind time; a
             // later bind replaces the listener.
@@ -92,12 +93,27 @@
         }
     }
 
+    /**
+     * Returns the amount with the default locale's separators and all its fraction digits. Text
+     * that is not a plain decimal number, including an empty string, is returned as it is.
+     */
+    private fun formatTransferAmount(rawAmount: String): String {
+        if (!rawAmount.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return rawAmount
+        }
+        val amount = rawAmount.toBigDecimal()
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = amount.scale()
+        numberFormat.maximumFractionDigits = amount.scale()
+        return numberFormat.format(amount)
+    }
+
     override fun updateRightViews(messageItem: MessageItem) {
         super.updateRightViews(messageItem)
         try {
             val jsContent = JSONObject(messageItem.message.content())
             tvRightTransferMessage.text = context.getString(R.string.T0)
-            tvRightTransferAmount.text = jsContent.optString("amount")
+            tvRightTransferAmount.text = formatTransferAmount(jsContent.optString("amount"))
             ImageLoadUtil.getInstance().displayImage(jsContent.optString("avatar"), ivRightTransferAvatar)
             llRightTransfer.setOnClickListener {
                 val param = Param()
